File names from getFilename are built straight from card holder names. A surname containing characters that file systems reject, such as '/', ':' or '?', or containing inner spaces, gives a name that cannot be saved or is awkward to handle. Callers should be able to ask for a file-system-safe name when they need one. The current output must stay the default.

getFilename picks one of three layouts from filenameType and returns the joined name directly from inside the switch. The layouts mix fixed parts with data read from the card. Layout 0 is the one exposed to free text: it puts the first letter of the first names and the surname, passed through trimEnd, between underscores. trimEnd only strips trailing whitespace, so spaces inside or before the surname survive, and nothing filters characters like '/', '\\', ':', '*', '?', '"', '<', '>' or '|'. If such a character ends up in the name, writing the file fails or, in the case of '/', lands in a different directory.

I do not want to change what the existing two-argument call returns. Names that are already being produced should stay identical, so the safe form has to be something a caller chooses. The cleanest way to offer that is a three-argument getFilename with a boolean safeCharacters. The two-argument version delegates with false. The layout code moves into a private buildFilename, because its cases return from inside the switch and there is no single exit point where a cleanup step could be applied. An alternative is cleaning only the surname and first-name parts in case 0. But that ties the option to one layout and would have to be repeated if other layouts ever take free text. Cleaning the finished name is simpler and covers every layout.

The cleanup replaces each rejected character, every control character below 0x20, DEL, and all whitespace with '_'. Dots, letters, digits, apostrophes and hyphens stay, so the extension is untouched and ordinary names keep their look. The date parts only contain digits and '_', so they never change. When the layout produces null for an unknown filenameType, null is returned as before and no cleanup runs. The helper stays private, since the boolean is the only thing callers need to know about.

Take first names "JOHN", surname "O'NEIL/SMITH " and a date of 5 March 2024, 14:07 UTC with layout 0. Today the result is "W_20240305_1407_J_O'NEIL/SMITH_" followed by the card number and ".ddd", because trimEnd drops the trailing space but keeps the slash. With safeCharacters true it becomes "W_20240305_1407_J_O'NEIL_SMITH_" plus the card number and ".ddd". A surname "VAN DER BERG" goes from "..._J_VAN DER BERG_..." to "..._J_VAN_DER_BERG_...". With safeCharacters false, both outputs are exactly what the method returns now.

The existing callers, TachographFile creating the object and the stand-in fetching it, only touch the constructor and getWorkshopCard, so they are unaffected. A test should pin three things. The two-argument call and the three-argument call with false must give equal strings. A surname with '/', ':' and inner spaces must come out with underscores and the original extension when the option is on. Filename type 3 must still give null under both forms.

@@ -77,6 +77,21 @@
 	 * zone.
 	 */
 	public String getFilename(final Date date, final int filenameType) {
+		return getFilename(date, filenameType, false);
+	}
+	/**
+	 * Same layouts as above; when safeCharacters is true, characters that file systems commonly
+	 * reject, control characters and whitespace are replaced by '_' in the finished name. The
+	 * extension is kept because '.' is never replaced.
+	 */
+	public String getFilename(final Date date, final int filenameType, final boolean safeCharacters) {
+		String filename = buildFilename(date, filenameType);
+		if (filename == null || !safeCharacters) {
+			return filename;
+		}
+		return sanitizeFilename(filename);
+	}
+	private String buildFilename(final Date date, final int filenameType) {
 		List<String> names = new ArrayList<String>();
 				
 		switch (filenameType) {
@@ -128,6 +143,22 @@
 	    return inputString.substring(0, len);
 	}
 	/**
+	 * Replaces \ / : * ? " < > |, control characters and whitespace with '_'; everything else,
+	 * including '.', stays as it is.
+	 */
+	private static String sanitizeFilename(String filename) {
+		StringBuilder sb = new StringBuilder(filename.length());
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * "%1$-3s" left-justifies to the given width, then every space is replaced, including spaces
 	 * already in the input; longer inputs are not cut.
 	 */
